Choosing a SkyDrive account first tries to restore the saved sign-in, and nothing on screen shows that this is happening. On a slow connection the tap looks ignored, and there is no way to change one's mind: whenever the restore answers, the page moves to the account or a login appears.

Show a waiting indicator with a short message while the saved sign-in is being restored. Pressing back on it should give up that attempt, so a late answer neither opens the account nor brings up the login. A stray tap beside it should not cancel. Otherwise, signing in works as it does today.

The login process calls mAuthClient.initialize with a LiveAuthListener and then has nothing more to do until the listener is called. Between those two moments the user gets no sign that the tap was taken. If the answer is quick this hardly matters, but a restore probably needs the network, and then the wait can be long enough to look like a dead button.

The second half of the need is in onAuthComplete. It looks only at the status: a connected one goes straight to launchMainActivity, and anything else leads to interactive login, as the method's comment describes. It has no notion of a user who has stopped waiting. Someone who goes on to browse another folder can still be pulled over to the account when the answer arrives, because nothing ties the answer to the user's continued interest.

A platform ProgressDialog covers both halves. It shows a message, and the back key cancels it without any extra wiring. A toast would be less work, and the method already uses one for a failed interactive sign-in, but a toast disappears on its own schedule and gives the user nothing to cancel. I also considered a separate cancelled flag set from a cancel listener. The dialog already holds that fact: once cancelled, isShowing returns false, so a second piece of state would only have to be kept in step with it.

Two inputs show the difference. Suppose the user presses back and the restore then delivers LiveStatus.CONNECTED with a valid session. Under the present lines the status matches and launchMainActivity runs, so the page changes although the user has moved on. Under the new lines finishRestoreProgress finds the dialog hidden, returns false, and onAuthComplete returns before the status is examined. Now suppose the user keeps waiting and the status is LiveStatus.NOT_CONNECTED. The dialog is showing, so it is dismissed, the helper returns true, and the status check decides exactly as it does at present. Restore errors pass through the same callback, so they close the indicator as well.

The placement matters. The indicator is shown inside the CLIENT_ID check and before initialize is called. Inside, because without initialization no callback would ever come to close it. Before, because the library may answer at once when there is nothing saved, and the listener must then already have a dialog to close. Each call makes its own dialog and the listener captures that one, so giving up one attempt and tapping again does not let the old answer pass as the new one. On newer platform versions a touch beside a cancelable dialog cancels it too, and I switch that off so that only a deliberate back press counts.

The awkward case is an activity that goes away during the restore. Its window is gone, yet the dialog can still report itself as showing, and dismiss then throws IllegalArgumentException. I catch that one exception around dismiss and still return true, because the user has not backed out and the result should be treated as it is today. Checking parent.isFinishing() would not be enough, since an activity being recreated is not finishing.

The entry point keeps its signature, so the server list that passes its activity, page data and server uuid needs no change. What it will notice is the dialog itself. Creating one requires the main thread; the call probably comes from a tap and is there already, but that still has to be checked. The message is a literal in the helper; moving it to the string resources for translation can follow separately.

A test should pin down four things: a connected result while waiting closes the indicator and opens the page; a connected result after a back press leaves both the page and the shared session alone; a non-connected result after a back press starts no login; and a second attempt after a cancelled one still succeeds even if the first answer arrives in between.

@@ -9,6 +9,7 @@
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.cloud.skydrive;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.widget.Toast;
 
 import com.microsoft.live.LiveAuthClient;
@@ -55,7 +56,8 @@
 	/**
 	 * Tries to restore a saved sign-in for uuid first and shows interactive login only when that
 	 * does not connect or fails. A failed interactive sign-in is shown in a toast and leaves the
-	 * page where it was.
+	 * page where it was. A progress dialog is shown while the restore runs; backing out of it gives
+	 * up this attempt, and the result of the restore is then ignored.
 	 */
 	public static void startSkyDriveLoginProcess(final Activity parent,
 			final LegacyPageData pageData, final String uuid) {
@@ -65,6 +67,9 @@
 		// Initialization runs only when CLIENT_ID differs from this literal; otherwise the method
 		// returns without any callback and the page does not change.
 		if (!CLIENT_ID.equals("YOUR CLIENT ID HERE")) {
+			// Shown before initialize, so the listener always has a dialog to close, even when it
+			// is called at once.
+			final ProgressDialog progress = showRestoreProgress(parent);
 
 			mAuthClient.initialize(uuid, Arrays.asList(SCOPES),
 					new LiveAuthListener() {
@@ -79,6 +84,13 @@
 						@Override
 						public void onAuthComplete(LiveStatus status,
 								LiveConnectSession session, Object userState) {
+							// Restore errors arrive here too, so this closes the dialog in
+							// every case.
+							if (!finishRestoreProgress(progress)) {
+								// the user gave up waiting
+								return;
+							}
+
 							if (status == LiveStatus.CONNECTED) {
 								// it's already logged
 								launchMainActivity(parent, pageData, session);
@@ -160,6 +172,34 @@
 		}
 	}
 
+	// show that a saved sign-in is being restored
+	static ProgressDialog showRestoreProgress(Activity parent) {
+		ProgressDialog progress = new ProgressDialog(parent);
+		progress.setMessage("Signing in to SkyDrive...");
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		// Only the back key gives up the sign-in, not a stray touch beside the dialog.
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+		return progress;
+	}
+
+	// close the dialog and tell whether the user was still waiting for the result
+	static boolean finishRestoreProgress(ProgressDialog progress) {
+		// Cancelling hides the dialog, so a hidden one means the user backed out.
+		if (!progress.isShowing()) {
+			return false;
+		}
+
+		try {
+			progress.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity went away during the restore and took the dialog's window with it.
+			// The user did not back out, so the result still counts.
+		}
+		return true;
+	}
+
 	// store the session and open the root folder
 	static void launchMainActivity(Activity parent, LegacyPageData pageData,
 			LiveConnectSession session) {
